The compilation screen's logging is little help when something goes wrong. Opening without a folder id, a failed collect request and a tap on an item of unknown type all pass silently. The like event logs the same fixed text every time. The app bar logs at error level on every offset change, under a personal tag, with an alpha that is the opposite of the one the title gets. Make these logs say what happened, for which compilation and with what outcome, without flooding during scrolling. What the user sees and what is sent must not change.

The screen has two kinds of logging problem. Some paths that deserve a line have none, and the two lines that do exist are close to useless. In both cases a developer reading the log cannot tell which compilation was open or what the code decided, so I want to treat this as one job.

The app bar listener is the worst offender. It calls `LogUtil.logError` each time the offset changes, so a single scroll can bury real errors. The values are misleading too. Take an app bar height of 660, a status bar of 60 and a `verticalOffset` of -150. `height` is then 600 and `alpha` is 0.75, so the message says height=660 and alpha = 0.75, while the title actually receives `1 - alpha`, which is 0.25. Anyone checking the fade against the log would conclude that it runs backwards.

I could simply lower that message to debug level, but it would still repeat for every offset. What matters is when the bar leaves one end and when it arrives at the other, so I classify the offset as expanded at 0, collapsed once it reaches `totalScrollRange`, and moving in between, and I log only when that state differs from the last one logged. In the example above, if -150 is the first offset after the expanded state, the line reports fadeHeight=600 and titleAlpha=0.25. A following offset of -160 logs nothing. The title alpha is still computed and applied exactly as before.

The last logged state can be a local variable captured by the listener, because nothing else needs it. An app bar with no scroll range stays at offset 0 and is reported as expanded, since that check comes first. A fast fling may go from expanded straight to collapsed without a moving line, which is acceptable because the log describes observed states and not an animation.

The like observer logs "LiveEventBus : " before it even knows whether it has a view model or a bean. The useful fact is how many items the event reached. For an event with feedId 17, isLike true and likeCount 3, on a list of 20 items where two share that feed, the new line in compilation 42 reads "compilation 42: like event feedId=17, isLike=true, likeCount=3, updated 2 of 20 items". Zero updates is legitimate, because the event may concern a feed that is not in this list, so it stays at debug level. If the view model or the bean is null, a separate line says which one was present.

In `createPresenter` an empty folder id goes to the presenter without a trace. I keep passing it on, because refusing to open would be a behaviour change, but I log an error that separates absent extras, an absent key and a value that is present but unusable. Several callers convert the id to a string before starting the screen, so a null id there would probably arrive as the text "null" and escape the empty check. I do not reject that text, but the prefix on later messages would expose it.

That prefix comes from one small helper, since several compilation screens may be stacked and their lines would otherwise be indistinguishable. `folderId` is a lateinit property and throws if it is read too early. A diagnostic must never be the reason for a crash, so the helper checks whether the property is initialized and writes "unassigned" if it is not.

The collect callback flips `isCollect` back on failure without saying so, and the user only sees the button revert. I log the failure before the rollback. The state on screen may no longer match the request by then, because a second tap can toggle it while the first reply is pending. I therefore hold the sent `doneState` in a local value and log it beside the current `isCollect`. A failed request that sent "1" while `isCollect` is now false points straight to that overlap. The property added to the request has the same name and value as today, and I leave the rollback logic alone.

`onItemClick` handles types 0 and 1 only. An item of type 2 opens nothing and still sends the stat event with an empty type. I add a final branch that logs the position, type and feed id as an error, because a dead tap means the list holds something this screen does not support. The stat event keeps going out as it does now.

Tests should pin down that a sequence of offsets such as 0, -150, -160 yields one expanded line and one moving line, and that the title alpha at -150 with a fade height of 600 is still 0.25. They should also confirm that a failed collect still restores `isCollect`, and that an unsupported type still sends the stat event.

@@ -76,7 +76,24 @@
         // A missing extras bundle or a missing key both give an empty id, which is still passed on
         // to the presenter.
         folderId = if (extras != null) extras.getString("folderId", "") else ""
+        if (folderId.isEmpty()) {
+            val cause = when {
+                extras == null -> "no launch extras"
+                !extras.containsKey("folderId") -> "no folderId key in the extras"
+                else -> "folderId in the extras is empty or not a string"
+            }
+            LogUtil.logError(LOG_TAG, "opened without a folder id: " + cause)
+        }
         return CompilationListPresenter(folderId)
+    }
+
+    /**
+     * Prefixes a log message with the folder id, so that lines from stacked compilation screens can
+     * be told apart. Safe to call before createPresenter has assigned the id.
+     */
+    private fun withFolder(message: String): String {
+        val id = if (::folderId.isInitialized) folderId else "unassigned"
+        return "compilation " + id + ": " + message
     }
 
     override fun createViewModel(savedInstanceState: Bundle?): CompilationViewModel {
@@ -106,8 +123,8 @@
             }
         })
         LiveEventBus.get("event_refresh_home_like", EventLikeBean::class.java).observe(this, Observer<EventLikeBean?> { eventLikeBean: EventLikeBean? ->
-            LogUtil.logDebug("LiveEventBus : ")
             if (viewModel != null && eventLikeBean != null) {
+                var matched = 0
                 // Every item whose feedId matches is updated, not just the first, so duplicate
                 // feeds stay consistent.
                 for (i in 0 until viewModel!!.size) {
@@ -115,8 +132,16 @@
                     if (itemCompilationDynamicViewModel.feedId == eventLikeBean.feedId) {
                         itemCompilationDynamicViewModel.isLike.set(eventLikeBean.isLike)
                         itemCompilationDynamicViewModel.likeStr.set(NumberShowUtils.formatCompactCount(eventLikeBean.likeCount))
+                        matched++
                     }
                 }
+                // No match is normal: the liked feed may not belong to this compilation.
+                LogUtil.logDebug(withFolder("like event feedId=" + eventLikeBean.feedId +
+                        ", isLike=" + eventLikeBean.isLike + ", likeCount=" + eventLikeBean.likeCount +
+                        ", updated " + matched + " of " + viewModel!!.size + " items"))
+            } else {
+                LogUtil.logDebug(withFolder("like event skipped, hasViewModel=" + (viewModel != null) +
+                        ", hasBean=" + (eventLikeBean != null)))
             }
         })
         viewModel!!.title.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -127,6 +152,8 @@
                 viewModel!!.headerViewModel.setTitle(viewModel!!.title.get())
             }
         })
+        // Last app bar state written to the log, so that scrolling does not log every offset.
+        var loggedBarState = ""
         // Fade the header title in as the app bar collapses under the status bar
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout: AppBarLayout?, verticalOffset: Int ->
             val height = binding.appBar.height - SystemBarUtil.getStatusBarHeight(this@CompilationListActivity)
@@ -134,7 +161,16 @@
             // collapses. With height 600 and verticalOffset = -300, alpha is 0.5 and the header text
             // is shown at 0.5. At verticalOffset = 0 the header text is fully hidden.
             var alpha = 1 - -verticalOffset.toFloat() / height
-            LogUtil.logError("jdoe", "verticalOffset = " + verticalOffset + ", height=" + binding.appBar.height + ", alpha = " + alpha)
+            val barState = when {
+                verticalOffset == 0 -> "expanded"
+                -verticalOffset >= binding.appBar.totalScrollRange -> "collapsed"
+                else -> "moving"
+            }
+            if (barState != loggedBarState) {
+                loggedBarState = barState
+                LogUtil.logDebug(withFolder("app bar " + barState + ", verticalOffset=" + verticalOffset +
+                        ", fadeHeight=" + height + ", titleAlpha=" + (1 - alpha)))
+            }
             binding.header.titleView.alpha = 1 - alpha
         })
     }
@@ -163,6 +199,10 @@
             MineDynamicViewModel.shareVideoInfo(viewModel.videoInfo)
             VideoListActivity.startVideoDetailInFolder(itemCompilationDynamicViewModel.feedId, viewModel.openId, viewModel.folderId)
             vvType = "视频"
+        } else {
+            LogUtil.logError(LOG_TAG, withFolder("nothing opened for item at position " + position +
+                    ", unsupported type=" + itemCompilationDynamicViewModel.type +
+                    ", feedId=" + itemCompilationDynamicViewModel.feedId))
         }
         BuryingPointUtils.create(CompilationListActivity::class.java, 10234)
                 .setId(itemCompilationDynamicViewModel.feedId)
@@ -185,12 +225,17 @@
                 val jsonObject = JsonObject()
                 jsonObject.addProperty("targetType", "8")
                 jsonObject.addProperty("targetId", viewModel.folderId)
-                jsonObject.addProperty("doneState", if (viewModel.isCollect.get()) "1" else "-1")
+                // Kept for the failure log, since isCollect may be toggled again before the reply.
+                val doneState = if (viewModel.isCollect.get()) "1" else "-1"
+                jsonObject.addProperty("doneState", doneState)
                 presenter.collectCompilation(TAG, jsonObject, object : OnCallBackListener<Boolean>() {
                     override fun onCallback(isSuccess: Boolean) {
                         super.onCallback(isSuccess)
                         val viewModel = this@CompilationListActivity.viewModel as CompilationViewModel?
                         if (!isSuccess) {
+                            LogUtil.logError(LOG_TAG, withFolder("collect request failed, doneState=" + doneState +
+                                    ", isCollect before rollback=" + viewModel!!.isCollect.get() +
+                                    ", collectSum=" + viewModel.collectSum))
                             viewModel!!.isCollect.set(!viewModel.isCollect.get())
                         } else if (viewModel!!.isCollect.get()) {
                             viewModel.collectSum = viewModel.collectSum + 1
@@ -260,6 +305,11 @@
          */
         const val REQUEST_CODE_EDIT = 0x1
 
+        /**
+         * Tag for the error logs of this screen.
+         */
+        private const val LOG_TAG = "CompilationList"
+
         @JvmStatic
         fun start(folderId: String) {
             val bundle = Bundle()
